The PDF screen always opens its document at the first page. Someone halfway through a long terms document who steps away and comes back has to swipe through it all again. Also, when the system rebuilds the screen, the new instance no longer knows which document to show.

We want the screen to return to the page last shown for that document, with separate documents keeping separate places. A document not shown before still opens at the first page. After a rebuild by the system, the same document should come back at the same page.

The starting page is fixed today. When the file arrives, fileDownloaded configures the viewer with defaultPage(0), so every showing begins at the first page whatever the reader did last time. Nothing takes note of the page either: the fragment only listens for load completion, and it never asks the viewer to report page changes.

The second half of the need comes from where the url lives. It is a plain field, and the class comment says setUrl has to be called before the view is created, because onCreateView starts the download with that url. Callers do this through the shared instance: the coupon screen sets a PDF url on getInstance(), and navigation shows that same object. An instance that the system constructs itself during a rebuild has had no such call, so its url is null and there is no document to return to.

Keeping one page number in a field would be the smallest step, but it would be wrong here. The same shared object serves different documents, since a coupon can point it at its own PDF. A single number would carry the position in one document over to the next. So I key the remembered page by url, in a small map from url to page index, and a url that is missing from the map means page 0, which is today's behaviour.

I make that map static. A rebuilt fragment is a different object from the shared one, and pages read in either should be known to both while the process lives. With an instance map, a reader who moves on after a rebuild and later opens the document through the shared instance would get an old page or none. The cost is one integer per distinct url, which is negligible.

For learning the page I considered asking the viewer for its current page in onDestroyView, just before pdfView is cleared. That has a trap: if the reader leaves before the download finishes, the viewer has loaded nothing and would most likely answer 0, and that answer would overwrite a good remembered page. Listening through OnPageChangeListener avoids this, because a page is stored only when the viewer reports one. It comes from the same library package as the load listener already in use.

There is a subtle point about which url a reported page belongs to. The url field can be changed on the shared instance at any time, including while an earlier document is still on screen. If onPageChanged used that field, a late swipe in the old document could be filed under the new url. I therefore copy url into shownUrl when the view is created, and use shownUrl both when storing a page and when choosing the starting page.

Take a document at url A where the reader swipes to page index 3, leaves and opens A again. Under the present lines the viewer gets defaultPage(0) and the reader is at the start. Under the new lines onPageChanged has stored 3 for A, so getLastPage returns 3 and the viewer gets defaultPage(3). If a document at url B is opened in between for the first time, it has no entry and starts at 0, and the entry for A stays at 3.

For the rebuild case, onSaveInstanceState writes the url and its remembered page, and onCreate reads them back. With A at page 3, a freshly constructed instance has url null, takes A from the bundle, and puts 3 in the map if the map has no entry for A. Without this, that instance would go into onCreateView with a null url. I restore in onCreate instead of onCreateView because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and it would then save a null url over the good one.

Two orderings matter in that restore. A url that has already been set on the instance wins over the saved one, so the saved state cannot replace the document a caller has just asked for. Likewise, a page already in the map wins over the saved page: the map is kept up to date by every page change in the running process, while the bundle is only a snapshot. The bundle's page is therefore needed only when the process itself was restarted and the map is empty.

One edge I leave to the viewer is a document that has become shorter on the server since it was last shown, say two pages now with a remembered index of 3. I expect the library to settle on the nearest valid page and then report it, in which case the map corrects itself through onPageChanged. That is an expectation about the library, so it should be checked on a device.

For callers the contract stays as it is: the url is set the same way, and swiping and the load callback are configured as before. What they will notice is that reopening a url no longer always starts at the first page, and that a rebuilt screen fetches its former document. The class comment promises page 0, so it has to be reworded with the new rule. The map is not written to disk, so a completely fresh start of the app begins at the first page again, which seems right for a reading position.

Tests should pin down the rules that are easy to break. Reporting page 3 for one url and then showing another must give starting pages 3 and 0 respectively. Changing the url while a view exists must not move that view's reported pages to the new url. Saving and restoring into a new instance must bring back both url and page, and an instance whose url is already set must keep it when it receives a bundle.

@@ -2,7 +2,9 @@
  * Downloads a terms of service PDF from url and shows it in a PDFView. The shared instance from
  * getInstance must have setUrl called before its view is created, since onCreateView starts the
  * download with that url and empty headers. The app loader is shown during the download;
- * fileDownloaded hides it and loads the file from page 0 with swiping on.
+ * fileDownloaded hides it and loads the file with swiping on, at the page last shown for that
+ * url, or at page 0 when the url was not shown before. The url and its page are also kept in the
+ * saved instance state, so that an instance recreated by the system returns to the same place.
  */
 package ii.co.hotmobile.HotMobileApp.fragments;
 
@@ -15,6 +17,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import ii.co.hotmobile.HotMobileApp.R;
 import ii.co.hotmobile.HotMobileApp.utils.AppLoader;
@@ -24,7 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TermsOfServiceFragment extends AppFragment implements DownloadFile.onFileReady, OnLoadCompleteListener {
+public class TermsOfServiceFragment extends AppFragment implements DownloadFile.onFileReady, OnLoadCompleteListener, OnPageChangeListener {
 
     //**********************************************
     //******************* Fields *******************
@@ -34,6 +37,21 @@
     private LinearLayout container;
     private String               url;
     private ProgressDialog pDialog;
+
+    private static final String STATE_URL  = "termsOfServiceUrl";
+    private static final String STATE_PAGE = "termsOfServicePage";
+
+    /**
+     * Last page shown for each url, counted from 0. Static so that the shared instance and an
+     * instance recreated by the system know the same pages.
+     */
+    private static final Map<String,Integer> lastPages = new HashMap<String, Integer>();
+
+    /**
+     * The url that the current view was created for. Kept apart from url, which can be set to the
+     * next document while this one is still on screen.
+     */
+    private String shownUrl;
 
     public String getUrl() {
         return url;
@@ -63,7 +81,26 @@
     //**********************************************
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only an instance recreated by the system has no url here. A url that was set by a
+        // caller is never replaced by the saved one.
+        if (savedInstanceState != null && url == null) {
+
+            url = savedInstanceState.getString(STATE_URL);
+
+            // A page already known in this process is newer than the saved one.
+            if (!lastPages.containsKey(url)) {
+                lastPages.put(url, savedInstanceState.getInt(STATE_PAGE, 0));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        shownUrl = url;
 
         View view = inflater.inflate(R.layout.terms_of_service_fragment_layout, container, false);
 
@@ -93,6 +130,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_PAGE, getLastPage(url));
+    }
+
+    @Override
     public void fileDownloaded(File file) {
 
         // The loader is hidden before the null check so it does not stay up when the view was
@@ -105,9 +149,28 @@
 
         pdfView.fromFile(file)
                 .enableSwipe(true)
-                .defaultPage(0)
+                .defaultPage(getLastPage(shownUrl))
                 .onLoad(TermsOfServiceFragment.this)
+                .onPageChange(TermsOfServiceFragment.this)
                 .load();
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        lastPages.put(shownUrl, page);
+    }
+
+    /**
+     * Returns the page last shown for the given document, or 0 when it was not shown before.
+     */
+    private int getLastPage(String documentUrl) {
+
+        Integer lastPage = lastPages.get(documentUrl);
+
+        if (lastPage == null) {
+            return 0;
+        }
+        return lastPage;
     }
 
     @Override
